The defaults of a fault's optional fields are spelled out twice: once where a decoded record is built and once where a record is written. Nothing ties the two together. If only one side changes, a skipped field silently comes back with a different value. The write rule for optional text is also repeated for each of the seven fields, and the constructor tests raw bit values while the writing code uses element indexes. Rework this so each non-null default and the optional text rule have a single home. Encoded output, decoded values and everything callers see must stay exactly the same.

The contract I care about here is the round trip. When a fault is written, an optional field that holds its default is left out unless the encoder asks for defaults. When a fault is read back, the constructor sees that the field's bit is clear in its mask and supplies the default again. That only works if both sides mean the same thing by "default", and at present the agreement rests on two separate spellings.

The clearest case is level. The constructor assigns the literal "notice" when bit 8 is clear, and serialize compares fault.level with its own literal "notice" to decide whether to write element 3. For open, the constructor assigns false when bit 32 is clear, while serialize relies on the bare fault.open being true. Both pairs match today, so nothing is broken now. The weakness is that a change to one half still compiles and runs.

To see what goes wrong, suppose the constructor's fallback became "info" and the comparison in serialize stayed as it is. A fault whose level is "notice" would be skipped on writing, and decoding it would then give "info". No exception would be thrown, because an absent optional field is perfectly legal. The user would just see a different severity. I want that mistake to be impossible to make by touching one line.

The second awkwardness is volume. The constructor spends five lines on each of nine optional fields, and each test carries its own power of two, from 2 up to 1024. Serialize has seven nearly identical blocks for code, impact, startedAt, endedAt, description, reason and solution. Each block names its index twice and its field twice, so a wrong number in one of them is easy to write and hard to spot in review.

For the defaults I put two private constants on Fault, DEFAULT_LEVEL and DEFAULT_OPEN. The constructor assigns them and serialize compares against them. They belong on the outer class because the constructor is there, and the nested serializer can read private members of its enclosing class. Keeping them private means no caller gains a new name to depend on. The fault row in the UI compares the level with "notice" on its own, and I leave that alone, since which levels get special display is a separate question from what an absent level means.

I do not add a constant for null. The seven text fields have null as their default, and a named null would say less than the word itself. What is worth sharing for them is the rule: write the element if defaults are forced or the value is not null. That goes into encodeOptionalString, which takes the encoder, the descriptor, the element index and the value. The index then appears once per field.

In the constructor the bit test moves into wasRead, which takes the mask and an element index and checks 1 << index. The constructor then speaks in the same numbers as serialize: code is 1, level is 3, and solution is 10. Since 1 << 10 is 1024, the test for solution is the same one as before. With each field down to one conditional assignment, all nine can be read as a table against the parameter order.

I considered named constants for all eleven indexes. That would give the numbers words, but it only pays off if every user of the numbering adopts it, including the code that reads elements and sets the bits, and it would make this much broader than the problem. Sharing the defaults and the write rule removes the risk I can actually point to, and the header comment already records that there is one numbering.

I also considered a generic table of fields with their defaults, looped over on both sides. The fields are final and of two types, so that would need casts or reflection, and it would hide which argument goes to which field. Plain assignments keep the compiler checking types, which is worth more here than saving a few lines.

Take a record carrying only id and name, which gives mask 5. Under the present lines 5 & 8 is 0, so level becomes "notice"; 5 & 32 is 0, so open is false; and the other optional fields are null. Under the new lines wasRead(5, 3) and wasRead(5, 5) are both false, so the constants supply "notice" and false, and the text fields are null again. If level is read as "critical" as well, the mask is 13, 13 & 8 is non-zero, and both forms keep "critical".

In the other direction, take a fault with level "notice", open false, code "E42" and no other optional text, with an encoder that does not force defaults. Today it writes id, code and name and skips the rest. With the shared pieces, encodeOptionalString writes element 1 because "E42" is not null, the level comparison with DEFAULT_LEVEL finds equality and skips element 3, and fault.open != DEFAULT_OPEN is false, so element 5 is skipped. The output is identical. When defaults are forced, null texts are still written as explicit nulls.

Some details have to survive exactly. The call to shouldEncodeElementDefault must still come first in each condition, because an encoder could treat that question as part of its protocol. Elements must still go out in index order, so the calls stay where the blocks were, with name between code and level. An explicit null and an absent text must keep giving the same field value, which they do: a set bit with a null argument and a clear bit both end in null.

The level comparison keeps Intrinsics.areEqual, so it stays null-safe and the treatment of an odd null level does not shift. The constructor's signature also has to stay put, since it is public and takes the mask and the arguments in element order. The list serializer elsewhere is built from Fault.$serializer.INSTANCE, and nothing about that instance or its type changes. The header comment deserves a line saying that the non-null defaults are now shared, because it describes how the constructor and serialize mirror each other.

A test should pin the round trip more than the helpers. I would encode a fault holding only defaults without forcing them, check that only id and name appear, then decode and compare for equality. A second case should force defaults and check that all eleven elements appear, with explicit nulls. A third should set every optional field to a distinct non-default value, so that any index mixed up between the constructor and serialize shows as a swapped field. That last one is the most useful guard for a rewrite like this.

@@ -4,7 +4,9 @@
  * bit 1 << index into a mask for each one read. The constructor uses that mask to reject a record
  * lacking id or name and to give each unread optional field its default: level "notice", open
  * false, the others null. Serialize mirrors this by skipping an optional field that holds its
- * default unless the encoder asks for defaults, so decoding restores whatever was skipped. The
+ * default unless the encoder asks for defaults, so decoding restores whatever was skipped. The two
+ * non-null defaults are constants that the constructor and serialize share, so that what one side
+ * leaves out is always what the other side puts back. The
  * descriptor order, childSerializers, the switch cases and the mask bits all use one index
  * numbering.
  */
@@ -45,6 +47,15 @@
     }
 
     public static final Companion Companion = new Companion();
+    /**
+     * The level of a record that carries none. The constructor fills it in and serialize leaves it
+     * out, so both must read it from here.
+     */
+    private static final String DEFAULT_LEVEL = "notice";
+    /**
+     * The open state of a record that carries none, shared by the same two places.
+     */
+    private static final boolean DEFAULT_OPEN = false;
     public final String code;
     public final String description;
     public final String endedAt;
@@ -78,56 +89,28 @@
             throw null;
         }
         this.id = str;
-        // Each optional field checks its own bit; when the bit is clear the argument is ignored
-        // and the default is used, because the decoder's local may still hold its initial value.
-        if ((i & 2) == 0) {
-            this.code = null;
-        } else {
-            this.code = str2;
-        }
         this.name = str3;
-        // Example: with mask 5 (only id and name read), level becomes "notice", open false, and
-        // the other eight fields null.
-        if ((i & 8) == 0) {
-            this.level = "notice";
-        } else {
-            this.level = str4;
-        }
-        if ((i & 16) == 0) {
-            this.impact = null;
-        } else {
-            this.impact = str5;
-        }
-        if ((i & 32) == 0) {
-            this.open = false;
-        } else {
-            this.open = z;
-        }
-        if ((i & 64) == 0) {
-            this.startedAt = null;
-        } else {
-            this.startedAt = str6;
-        }
-        if ((i & 128) == 0) {
-            this.endedAt = null;
-        } else {
-            this.endedAt = str7;
-        }
-        if ((i & 256) == 0) {
-            this.description = null;
-        } else {
-            this.description = str8;
-        }
-        if ((i & 512) == 0) {
-            this.reason = null;
-        } else {
-            this.reason = str9;
-        }
-        if ((i & 1024) == 0) {
-            this.solution = null;
-        } else {
-            this.solution = str10;
-        }
+        // Each optional field asks for its own element index; when that element was not read the
+        // argument is ignored and the default is used, because the decoder's local may still hold
+        // its initial value. Example: with mask 5 (only id and name read), level becomes "notice",
+        // open false, and the other optional fields null.
+        this.code = wasRead(i, 1) ? str2 : null;
+        this.level = wasRead(i, 3) ? str4 : DEFAULT_LEVEL;
+        this.impact = wasRead(i, 4) ? str5 : null;
+        this.open = wasRead(i, 5) ? z : DEFAULT_OPEN;
+        this.startedAt = wasRead(i, 6) ? str6 : null;
+        this.endedAt = wasRead(i, 7) ? str7 : null;
+        this.description = wasRead(i, 8) ? str8 : null;
+        this.reason = wasRead(i, 9) ? str9 : null;
+        this.solution = wasRead(i, 10) ? str10 : null;
+    }
+
+    /**
+     * Says whether the element at index was read, which is bit 1 << index of mask. Example: index 3
+     * (level) is bit 8, so mask 13 gives true and mask 5 gives false.
+     */
+    private static boolean wasRead(int mask, int index) {
+        return (mask & (1 << index)) != 0;
     }
 
     @Override
@@ -318,6 +301,16 @@
             return descriptor;
         }
 
+        /**
+         * Writes an optional text element whose default is null. A null value is skipped unless the
+         * encoder asks for defaults, and is then written as an explicit null.
+         */
+        private static void encodeOptionalString(CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor, int index, String value) {
+            if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                compositeEncoder.encodeNullableSerializableElement(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
+        }
+
         public final void serialize(Encoder encoder, Fault fault) {
             encoder.getClass();
             // A null Fault throws NullPointerException before the structure is opened.
@@ -327,40 +320,26 @@
             // id and name have no default, so they are written every time.
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 0, fault.id);
             // optional fields are written only when they differ from their defaults, unless defaults are forced
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || fault.code != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fault.code);
-            }
+            encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 1, fault.code);
             compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 2, fault.name);
             // Example: with defaults not forced, a level of "notice" is left out and comes back as
             // "notice" through the cleared bit 8 on decoding, while "critical" is written.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(fault.level, "notice")) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(fault.level, DEFAULT_LEVEL)) {
                 compositeEncoderBeginStructure.encodeStringElement(serialDescriptor, 3, fault.level);
             }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || fault.impact != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, fault.impact);
-            }
+            encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 4, fault.impact);
             // false is the default, so with defaults not forced only a true open reaches the
             // output.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || fault.open) {
+            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || fault.open != DEFAULT_OPEN) {
                 compositeEncoderBeginStructure.encodeBooleanElement(serialDescriptor, 5, fault.open);
             }
             // The nullable text fields follow one rule: a null value is left out unless defaults
             // are forced, in which case an explicit null is written.
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || fault.startedAt != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, fault.startedAt);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || fault.endedAt != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, fault.endedAt);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || fault.description != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, fault.description);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || fault.reason != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, fault.reason);
-            }
-            if (compositeEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || fault.solution != null) {
-                compositeEncoderBeginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, fault.solution);
-            }
+            encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 6, fault.startedAt);
+            encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 7, fault.endedAt);
+            encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 8, fault.description);
+            encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 9, fault.reason);
+            encodeOptionalString(compositeEncoderBeginStructure, serialDescriptor, 10, fault.solution);
             // Closes the structure after the last optional element, whether or not any optional
             // element was written.
             compositeEncoderBeginStructure.endStructure(serialDescriptor);
